When the product table no longer contains a product, the favorites that point to it are deleted for the active backend. Nothing in the favorites storage can say beforehand which ones those are, so the app cannot tell users what they are about to lose, or ask them first. Please make it possible to get these favorites as a list, in the user's own order, without changing any data. The list must always match exactly what the cleanup would delete at that moment, including its exception for external create-favorite actions. The cleanup itself should behave as it does today.

The starting point is deleteUnknownProducts. It assembles one DELETE statement against the favorite table and runs it with two arguments, the id of the active backend and the text PRODUCT_EXTERNAL_CREATE_FAVORITE. The knowledge of which favorites count as stale lives only inside that statement. Once it runs, the rows are gone, and the only thing handed back is, per the method's own comment, the row count of the statement's cursor. No names, no ids and no favorites come out of it.

I know that the manifest sync service calls this method and does nothing with the result. So a favorite can vanish during a sync without anybody having had a chance to learn its name. Whether the app then shows a notice, asks a question or does nothing is a decision for that side, but today it could not do any of these even if it wanted to. What is missing is a read that answers the same question as the delete.

The question is a little subtler than it looks, which is why I do not want a caller to work it out alone. Three parts must hold together: the row belongs to the active backend, its product text is not among the values of product.product_identifier, and its action type is either NULL or something other than PRODUCT_EXTERNAL_CREATE_FAVORITE. The NULL branch matters because NULL != ? is itself NULL in SQL, so a plain comparison would pass over every favorite without an action.

One way would be to call getFavorites and filter in Java. That needs a second query for the known product identifiers, and it needs the comparison against the stored display text to be repeated outside SQL. A Favorite that has been read back carries a ProductKey and not the raw column text, so the filter would have to go through toDisplayString again and trust that the round trip gives the same characters. I would rather let the database compare the columns it already compares for the delete.

Another way would be to have deleteUnknownProducts return the removed favorites instead of an int. That changes the signature of a public method, and it only helps after the loss, not before it. A user who should be asked first needs the answer while the rows still exist. A separate read leaves the delete alone and serves both uses, since a caller can read first and delete afterwards.

Copying the WHERE text into a second method would work on the first day and drift later. If somebody exempts another action type in one place and forgets the other, the list promises something the delete does not do. So I move the condition into one constant, UNKNOWN_PRODUCT_CONDITION, used by both. The action type gets its own constant, PRODUCTLESS_ACTION_TYPE, and the pair of arguments comes from unknownProductArgs, so the placeholders and their order are also settled once.

The constant is built from FavoriteColumn.columnName like the SQL around it, so the column names still come from the enum. FAVORITE_ID_COLUMN is already initialised from the enum in the same manner, which tells me that using it in a static field is fine. The resulting DELETE text is the same string as before: same columns, same subselect, same parentheses around the OR, same two placeholders. Only the place where it is put together differs.

For the reading side, getFavorites already has what I need: it selects with a null column list, which means every column, and it sorts by favorite_order ascending. I split it after its where clause and arguments, so that the rest becomes a private queryFavorites taking those two values. getFavorites then passes the backend condition it has always used and gets the same query as before. The new getFavoritesWithUnknownProduct passes the shared condition and inherits the order and the full column set.

Take an active backend with three favorites in this order: "Day ticket", whose product is in the product table; "Old pass", whose product is not and which has no action; and "Import", whose product is not either but whose action type is PRODUCT_EXTERNAL_CREATE_FAVORITE. Under the present lines the delete removes "Old pass" and says nothing of it. With the new method, the list beforehand holds exactly "Old pass". "Day ticket" fails the NOT IN part and "Import" fails the action type part. The delete then removes the same single row.

A second case is an empty product table. NOT IN over an empty set is true, so every favorite of the active backend is a match except those with the exempt action type. If "Day ticket" and "Old pass" are both there, the present delete takes both, and the new list returns both. I keep that on purpose. The list must show what the delete would do, also when that is drastic, and this is the very case in which a caller may want to stop and ask.

The list is a snapshot. If the product table or the active backend changes between reading it and deleting, the two can differ, because unknownProductArgs asks BackendManager afresh each time, just as the delete does now. I considered a combined operation inside a transaction, but a question put to the user cannot sit inside a transaction anyway. I say in the comment of the delete that whoever needs the favorites has to read them first.

The new method is a plain SELECT, so calling it any number of times leaves the table as it is. It sends no broadcast either, which is right because nothing has changed. Callers of getFavorites and deleteUnknownProducts keep their signatures and results, so the widget service and the sync service need no adjustment. Using the list in the sync is a later step and belongs on that side.

Several comments name deleteUnknownProducts as the place where the product text and the action type are compared. After this the comparison sits in the shared condition, so those remarks in toValues should point there. The remark on readFavorite names getFavorites as a method that selects all columns, and that job moves to queryFavorites. The summary at the top lists which queries are bound to the active backend, and the new one belongs in that list.

A test should store favorites for two backends and cover each part of the condition: known product, unknown product with no action, unknown product with an ordinary action type, and unknown product with the exempt one. It should check that only the second and third come back, in favorite_order, and that a matching row of the other backend stays out. Most important is the agreement between the two: take the ids from the list, run the delete, and check that exactly those ids are missing from the table.

@@ -1,10 +1,11 @@
 /*
  * Stores user favorites in the SQLite table favorite and maps rows to and from Favorite objects
  * for the sortable base peer. Each favorite belongs to a backend through its backend key. The
- * list, name and sort-index queries only see rows of the backend that BackendManager reports
- * active at call time. The product key and ticket action are stored as text, and the action is
- * also stored as JSON. Both are rebuilt with the shared Gson instance when a row is read. Changes
- * are announced through a local broadcast, which no method here sends on its own.
+ * list, name, unknown-product and sort-index queries only see rows of the backend that
+ * BackendManager reports active at call time. The product key and ticket action are stored as
+ * text, and the action is also stored as JSON. Both are rebuilt with the shared Gson instance
+ * when a row is read. Changes are announced through a local broadcast, which no method here sends
+ * on its own.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -34,6 +35,31 @@
      * PersonalTopSellerDao's action.
      */
     public static final String CHANGE_ACTION = FavoriteDao.class.getName() + ".CHANGE";
+
+    /**
+     * Next action type of the external create-favorite actions. They don't reference a product,
+     * so their favorites never count as having an unknown one.
+     */
+    private static final String PRODUCTLESS_ACTION_TYPE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+    /**
+     * WHERE condition for favorites with an unknown product, shared by the query that lists them
+     * and the statement that deletes them, so that both always mean the same rows. Its
+     * placeholders are filled by unknownProductArgs.
+     *
+     * A row matches only when all three parts hold: it belongs to the given backend, its product
+     * text is absent from product.product_identifier, and its action type is not the excluded
+     * one. The IS NULL branch is needed because NULL != ? is NULL in SQL, which would otherwise
+     * leave out favorites that have no action.
+     */
+    private static final String UNKNOWN_PRODUCT_CONDITION =
+            FavoriteColumn.BACKEND_KEY.columnName + " = ?"
+            + " AND "
+            + FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName
+            + " NOT IN (SELECT product_identifier FROM product)"
+            + " AND "
+            + "(" + FavoriteColumn.NEXT_ACTION_TYPE.columnName + " IS NULL OR "
+            + FavoriteColumn.NEXT_ACTION_TYPE.columnName + " != ?)";
 
     /**
      * Maps each logical column to its SQL name in the favorite table; the queries below build
@@ -96,15 +122,15 @@
 
         values.put(FavoriteColumn.BACKEND_KEY.columnName, favorite.getBackendKey());
         values.put(FavoriteColumn.FAVORITE_NAME.columnName, favorite.getFavoriteName());
-        // The product key is stored in display form, the same text deleteUnknownProducts compares
-        // against product.product_identifier.
+        // The product key is stored in display form, the same text UNKNOWN_PRODUCT_CONDITION
+        // compares against product.product_identifier.
         values.put(FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName, favorite.getProductKey().toDisplayString());
         values.put(FavoriteColumn.PRODUCT_REF.columnName, favorite.getProductPath());
         values.put(FavoriteColumn.PRODUCT_PATH.columnName, favorite.getProductPath());
         values.put(FavoriteColumn.FAVORITE_FIELD_VALUES.columnName, favorite.getFavoriteFieldValues());
         values.put(FavoriteColumn.FAVORITE_FIELD_SUMMARY.columnName, favorite.getFavoriteFieldSummary());
         // The action type is the action's identifier, or null when there is no action;
-        // deleteUnknownProducts filters on this column.
+        // UNKNOWN_PRODUCT_CONDITION filters on this column.
         String actionType = null;
         if (favorite.getTicketAction() != null) {
             actionType = favorite.getTicketAction().getIdentifier();
@@ -124,7 +150,7 @@
 
     /**
      * Builds a Favorite from the cursor's current row; the cursor must sit on a row and include
-     * every column read here, else getColumnIndex yields -1 and the read fails; getFavorites and
+     * every column read here, else getColumnIndex yields -1 and the read fails; queryFavorites and
      * findById select all columns.
      */
     private static Favorite readFavorite(Cursor cursor) {
@@ -214,6 +240,26 @@
     public final ArrayList<Favorite> getFavorites() {
         String where = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
         String[] whereArgs = new String[] {BackendManager.getActiveBackend().getId()};
+        return queryFavorites(where, whereArgs);
+    }
+
+    /**
+     * Returns the favorites of the active backend that deleteUnknownProducts would delete if it
+     * were called now, in ascending favorite_order; the list is empty when there are none. This
+     * only reads, so a caller can name the affected favorites to the user before they are gone.
+     *
+     * The result is a snapshot: after a change to the product table or of the active backend it
+     * has to be read again.
+     */
+    public final ArrayList<Favorite> getFavoritesWithUnknownProduct() {
+        return queryFavorites(UNKNOWN_PRODUCT_CONDITION, unknownProductArgs());
+    }
+
+    /**
+     * Reads all favorites matching the given condition in ascending favorite_order, with every
+     * column selected for readFavorite. The condition has to restrict the backend itself.
+     */
+    private ArrayList<Favorite> queryFavorites(String where, String[] whereArgs) {
         String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
         Cursor cursor = null;
         try {
@@ -257,29 +303,25 @@
     }
 
     /**
+     * Arguments for UNKNOWN_PRODUCT_CONDITION in the order of its placeholders: first the id of
+     * the active backend for backend_key, then the action type to exclude.
+     */
+    private static String[] unknownProductArgs() {
+        return new String[]{BackendManager.getActiveBackend().getId(), PRODUCTLESS_ACTION_TYPE};
+    }
+
+    /**
      * Deletes the favorites of the active backend whose product is not in the product table,
-     * except those whose next action type is PRODUCT_EXTERNAL_CREATE_FAVORITE.
+     * except those whose next action type is PRODUCT_EXTERNAL_CREATE_FAVORITE. These are the rows
+     * listed by getFavoritesWithUnknownProduct; a caller that needs them has to read them first.
      *
      * @return the row count of the statement's cursor
      */
     public final int deleteUnknownProducts() {
-        // A row is deleted only when all three conditions hold: it belongs to the active backend,
-        // its product text is absent from product.product_identifier, and its action type is not
-        // the excluded one. The IS NULL branch is needed because NULL != ? is NULL in SQL, which
-        // would otherwise keep favorites that have no action.
         final String sql = "DELETE FROM " + getTableName()
                 + " WHERE "
-                + FavoriteColumn.BACKEND_KEY.columnName + " = ?"
-                + " AND "
-                + FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName
-                + " NOT IN (SELECT product_identifier FROM product)"
-                // external create-favorite actions don't reference a product
-                + " AND "
-                + "(" + FavoriteColumn.NEXT_ACTION_TYPE.columnName + " IS NULL OR "
-                + FavoriteColumn.NEXT_ACTION_TYPE.columnName + " != ?)";
-        // Argument order matches the placeholders: first the backend id for backend_key, then the
-        // action type to exclude.
-        final String[] args = new String[]{BackendManager.getActiveBackend().getId(), "PRODUCT_EXTERNAL_CREATE_FAVORITE"};
+                + UNKNOWN_PRODUCT_CONDITION;
+        final String[] args = unknownProductArgs();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, args);
